Every request URL asks the system for the active network to fill in the "net" parameter, and the forced checks (`isMobileNetwork()`, `isWifi(true)`, `checkNetwork(true)` and the like) do the same on each call. When several of these calls come in a quick burst, such as building a batch of URLs or reading width and height one after the other, each one makes its own system read. Reads that fall within a fraction of a second of the previous read should reuse that result. Connectivity changes should still be picked up promptly.

Today `getNetworkType(Context)` always goes through `refresh`, which looks up the `ConnectivityManager` and calls `getActiveNetworkInfo()`. That call crosses into a system service. `current(boolean)` does the same whenever `refresh` is true, and that covers `isMobileNetwork()`, `isWifi(true)`, `isConnected(true)`, `checkNetwork(true)`, `isAvailable(true)` and `isNetworkAvailable(true)`. The callers use these on busy paths. The URL builders and the event reporter put `getNetworkType` into every request. `VideoResInfo` calls `isMobileNetwork()` once for the width, again for the height, and again elsewhere. `PlayerView` calls `checkNetwork(true)` twice in nearby code. Each of these pays for a fresh system read, even though the answer cannot have changed in the few milliseconds between them.

The file already keeps `lastInfo` and `known`. The missing piece is a record of when that state was read. I plan to store `SystemClock.elapsedRealtime()` in `refresh` and add a small private `recent(Context)`. It answers from `lastInfo` when the last read is younger than a 500 ms interval and calls `refresh` otherwise. `getNetworkType` and `current` will go through `recent`. `refresh` itself stays an unconditional read, for two reasons. `NetworkMonitor` calls it to record a connectivity change, and throttling that call could leave a stale state that nothing corrects. `isConnected(Context)` also keeps reading the system directly, as it does today. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change cannot stretch or shorten the window.

I considered answering `getNetworkType` purely from the last seen state, like the no-argument forms do. That state is only kept current while the monitor has listeners, so it could stay stale indefinitely. A short time window bounds the staleness no matter who is listening. Keeping the `ConnectivityManager` handle instead of looking it up each time would not help much, because the cost lies in `getActiveNetworkInfo()`, not in the lookup.

Some edge cases need care. Before the first read, `known` is false, so `recent` always reads and the initial `lastReadAt` of 0 never matters. The fields are written in a fixed order: `lastInfo`, then `lastReadAt`, then `known`. A reader that sees `known` and a recent timestamp therefore also sees the matching `lastInfo`. There is one visible difference. A `getNetworkType(null)` call inside the window now returns the last label instead of "none", and any forced check may be up to 500 ms behind the system. The class comment and the `isMobileNetwork` comment claim an unconditional read, so I will correct both, and I will note the window in the `getNetworkType` comment. A test should pin down three things. Two forced calls inside the window make one system read. A call after the window makes a second read. A direct `refresh` always reads and resets the window.

For example, two URL builds 100 ms apart currently call `getActiveNetworkInfo()` twice and return, say, "4g" both times. With the change, the first call reads and returns "4g", and the second returns the stored "4g" with no read. `VideoResInfo` asking for width and then height likewise goes from two reads to one. Two calls 600 ms apart still produce two reads under both versions.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.dalvavex.utils.AppContextHolder;
@@ -10,12 +11,18 @@
 /**
  * The device's network state. The forms without arguments answer from the state last seen (kept
  * up to date by {@link NetworkMonitor} while it has listeners); the forms taking {@code refresh}
- * read the system again first when it is true.
+ * read the system again first when it is true, unless the last read is less than
+ * {@link #REREAD_INTERVAL_MS} old.
  */
 public class NetworkUtils {
 
+    /** Forced reads closer together than this answer from the last read instead of the system. */
+    private static final long REREAD_INTERVAL_MS = 500;
+
     /** Last seen network: null when not connected. */
     private static volatile NetworkInfo lastInfo;
+    /** {@link SystemClock#elapsedRealtime()} of the last read from the system. */
+    private static volatile long lastReadAt;
     private static volatile boolean known = false;
 
     /** Reads the active network from the system and keeps it as the last seen state. */
@@ -28,13 +35,22 @@
             }
         }
         lastInfo = info != null && info.isConnected() ? info : null;
+        lastReadAt = SystemClock.elapsedRealtime();
         known = true;
         return lastInfo;
     }
 
+    /** Like {@link #refresh(Context)}, but answers from the last read while it is recent enough. */
+    private static NetworkInfo recent(Context context) {
+        if (known && SystemClock.elapsedRealtime() - lastReadAt < REREAD_INTERVAL_MS) {
+            return lastInfo;
+        }
+        return refresh(context);
+    }
+
     private static NetworkInfo current(boolean refresh) {
         if (refresh || !known) {
-            return refresh(AppContextHolder.getContext());
+            return recent(AppContextHolder.getContext());
         }
         return lastInfo;
     }
@@ -82,7 +98,7 @@
         return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
-    /** Same as {@link #isMobile()}, read from the system now. */
+    /** Same as {@link #isMobile()}, read from the system now unless read within {@link #REREAD_INTERVAL_MS}. */
     public static boolean isMobileNetwork() {
         NetworkInfo info = current(true);
         return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
@@ -90,10 +106,10 @@
 
     /**
      * The request parameter "net": "wifi", "2g", "3g", "4g", "mobile" (other mobile), "other" or
-     * "none".
+     * "none". Reads the system only when the last read is older than {@link #REREAD_INTERVAL_MS}.
      */
     public static String getNetworkType(Context context) {
-        NetworkInfo info = refresh(context);
+        NetworkInfo info = recent(context);
         if (info == null) {
             return "none";
         }
